Pulling to refresh on the city partner screen only repeats the requests for the place found when the screen opened. Someone who has travelled keeps seeing the old city, and if the first location attempt failed, refreshing never recovers.

A pull should find out where the user is now, asking for location permission again if needed, and load from there. In a different city, both message pages should start fresh for that city, on the first page. If locating fails, or yields no city, keep using the last known one. With no position ever found, request nothing.

The pull-to-refresh handler does no locating at all. onRefresh calls loadCityPartners(1), then loadMessages(2, 1) or loadMessages(3, 0) depending on currentPage, and closes the header after 300 ms. Every coordinate and city code those calls send comes from fields that the location listener writes. The client is set to one-shot mode, and the comment beside that option says outright that refresh never asks for a new fix. So the screen is tied to wherever the user was when it opened.

Take a user who opens the screen in a city whose code becomes "CN:010" and pulls again after arriving somewhere whose code would be "CN:021". Under the present lines cityCode is still "CN:010", requestMessages is called with "CN:010", and the nearby-people intent gets the old latitude and longitude. Under the new lines the pull starts another fix, the listener stores the new coordinates and "CN:021", and the requests go out after that.

The second case is a first fix that fails. The listener only logs the error, so cityCode stays null. A pull then still calls loadMessages with a null city. The pager is built only when cityCode is not null, so a successful answer reaches for fragments.get(0) in a list that initPagers has never filled, which probably throws. With the new lines a pull in that state tries to locate again, and if that fails too, centerLocation is still null and nothing is requested.

The simplest remedy would be to call startLocation from onRefresh and leave the rest alone. That covers neither a client that was never created, because permission was refused or construction failed, nor the pager, whose fragments get the city in their arguments once. I want one path that serves both opening and refreshing, so the permission request moves out of onCreate into requestLocation and both callers use it.

That means initLocation can now run more than once. Without care, each pull would construct another client and lose the reference to the earlier one. So it first checks for an existing client and, if there is one, just starts it again, since the listener and the one-shot option are already set on it. If there is no client, it goes through the full setup, which also gives a failed construction another chance. I am relying on the permission manager running the action straight away when permission is already held. That is probably so, since opening the screen a second time depends on the same behaviour, but it is worth checking.

Loading after a fix moves into reloadContent, called by the handler for message 2. Today the listener posts that message and then calls loadMessages for both pages itself, so the pager is built only later, when the handler gets its turn. Having the handler do both puts them in a fixed order: loadCityPartners(1) brings the pager in line with the city, and only then are the messages requested. That matters more now that a pager can be replaced while the screen is in use.

reloadContent also decides how much to load. It compares cityCode with pagerCityCode before calling loadCityPartners, because that call makes them equal. On the first fix pagerCityCode is null, so both pages load, as they do now. On a pull in the same city only the visible page loads, also as now. In a new city both fragments are empty, so both pages load whichever one was showing.

Rebuilding the pager needs some care. FragmentPagerAdapter detaches its fragments when the adapter is taken away; it does not remove them, and a fresh adapter on the same pager looks them up by tag. Simply calling initPagers twice would bring back the old fragments while the fragments list held new ones that never get attached, and setMessages would feed the wrong objects. So the old pair is removed with commitNowAllowingStateLoss before the new adapter is set. A deferred commit would be too late, because setting an adapter can populate the pager immediately.

The same block first moves the pager to item 0 while the page listener is still registered, so onPageSelected can bring the indicator and currentPage back to the first page. Then it unregisters the listener, because the end of initPagers registers it again and it would otherwise fire twice per swipe. I considered staying on the page the user had open. But both lists are new after a change of city, and the existing end of initPagers already links scrolling to fragments.get(0), so starting on the first page keeps the two consistent without special cases.

Passing the new city to the existing fragments through their arguments would look cheaper. But they have probably read the value when they were created, so changing the bundle afterwards might have no effect. New fragments follow the contract initPagers already has with them.

Once the city can change, message answers can arrive late. A request sent for "CN:010" may complete after the screen has switched to "CN:021", and today's callback would hand those messages to whatever fragment is in the list. loadMessages therefore remembers the city it asked for and drops the answer if cityCode has moved on. Going from one city to another and back is harmless, since an answer for the right city is still right.

Two kinds of poor fix need handling. If the listener gets an error code, the pull should still do something useful, so when centerLocation exists it posts message 2 and the screen reloads from the last good position, which is what a pull does today. If a fix succeeds without a city code, taking it literally would look like a move to a nameless city and throw the pager away. When a city is already known it is kept and only the coordinates advance. The very first fix still takes whatever it is given, as now. A null location is still ignored.

The header still closes after 300 ms, which may be before the fix arrives. Holding it until data lands would be more honest, but a refused permission might produce no callback at all, and the header would then hang forever. I prefer the fixed delay. Where permission has been refused, each pull will probably prompt again, which is reasonable when the user has just asked for local content. The comments that promise a single fix or a single pager build need correcting as well.

Tests should pin these down with a fake location source. A second fix with the same city code reloads the partners and only the visible page, keeping the same fragments. A second fix with "CN:021" after "CN:010" gives two new fragments, two message requests and page 0. An answer for "CN:010" that arrives after the switch changes nothing. A failed fix after a good one reloads with the old values, and a failed fix with none before it sends no request.

@@ -1,12 +1,12 @@
 /*
  * Shows a horizontal strip of nearby partners and a two-page pager of city messages, all driven by
- * one location fix. onCreate asks for fine location and passes initLocation as the request's
- * action. On a successful fix, the location listener stores the coordinates, builds cityCode, sets
- * centerLocation and posts message 2 so the handler calls loadCityPartners. The listener then
- * calls loadMessages for both pages. loadCityPartners fills the strip with partners and their
- * distances, and on its first call with a known cityCode it builds the pager fragments that
- * loadMessages later feeds. Pull-to-refresh reuses the stored coordinates and reloads the partners
- * and the messages for the visible page.
+ * the latest location fix. onCreate and pull-to-refresh both call requestLocation, which asks for
+ * fine location and passes initLocation as the request's action. On a successful fix, the location
+ * listener stores the coordinates, builds cityCode, sets centerLocation and posts message 2 so the
+ * handler calls reloadContent. A failed fix posts the same message if an earlier fix is stored.
+ * reloadContent calls loadCityPartners, which fills the strip with partners and their distances
+ * and builds the pager fragments anew whenever cityCode differs from the one they were built with.
+ * It then calls loadMessages for both pages in a new city, or for the visible page otherwise.
  */
 package com.galvoto.lightning.activity;
 
@@ -78,8 +78,8 @@
      */
     private Handler handler;
     /**
-     * Pager index kept up to date by onPageSelected. SpringRefreshListener uses it to pick which
-     * message page to reload.
+     * Pager index kept up to date by onPageSelected. reloadContent uses it to pick which message
+     * page to reload while the city stays the same.
      */
     private int currentPage;
 
@@ -141,13 +141,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_partner);
 
-        // Nothing else in this class calls initLocation, so the whole location and data flow
-        // starts only through this request's action.
-        String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION};
-        PermissionManager.getInstance().request(new PermissionManager.PermissionRequest()
-                .permissions(permission)
-                .action(() -> initLocation())
-                .checker(new PermissionChecker(this, permission)));
+        // The whole location and data flow starts here; pull-to-refresh starts it again.
+        requestLocation();
 
         // A Handler built without a Looper binds to the current thread, here the main thread, so
         // loadCityPartners runs there.
@@ -157,7 +152,7 @@
                 switch (msg.what) {
                     // Only what == 2 is handled; other messages are ignored.
                     case 2:
-                        loadCityPartners(1);
+                        reloadContent();
                         break;
                 }
             }
@@ -261,8 +256,8 @@
                         isNearPeopleSelected = lastIndex == position;
                         if (isNearPeopleSelected) {
                             nearPeopleIntent = new Intent(CityPartnerActivity.this, NearPeopleActivity.class);
-                            // The nearby-people screen gets the same coordinates used for this
-                            // request, not a fresh fix.
+                            // The nearby-people screen gets the coordinates of the latest
+                            // successful fix.
                             nearPeopleIntent.putExtra("latitude", latitude);
                             nearPeopleIntent.putExtra("longitude", longitude);
 
@@ -284,14 +279,12 @@
             }
         });
 
-        // Runs right after the request is issued, without waiting for its response. pagerAdapter
-        // being null marks the first call, so the fragments are built once and only once cityCode
-        // is known.
-        if (cityCode != null) {
-            if (pagerAdapter == null) {
-                // 初始化 ViewPager
-                initPagers();
-            }
+        // Runs right after the request is issued, without waiting for its response. The fragments
+        // carry their city in their arguments, so they are built for the first known cityCode and
+        // again whenever a later fix reports another one.
+        if (cityCode != null && !cityCode.equals(pagerCityCode)) {
+            // 初始化 ViewPager
+            initPagers();
         }
 
     }
@@ -301,10 +294,15 @@
     private void loadMessages(int type1, int page) {
         // type1 picks the target fragment: 2 fills fragment 0, 3 fills fragment 1, and any other
         // value is dropped. page is forwarded to the API. The callers pass (2, 1) and (3, 0).
-        ApiClient.getInstance().requestMessages(true, 0, cityCode, page, 0, new ApiClient.ApiListener() {
+        final String requestCity = cityCode;
+        ApiClient.getInstance().requestMessages(true, 0, requestCity, page, 0, new ApiClient.ApiListener() {
             @Override
             public void onComplete(ResultBean bean, int code, String message) {
                 if (code != 0)
+                    return;
+
+                // A late answer for the previous city must not reach the new city's fragments.
+                if (!requestCity.equals(cityCode))
                     return;
 
                 switch (type1) {
@@ -323,7 +321,35 @@
         });
     }
 
+    //定位完成后加载partners和message
+    private void reloadContent() {
+        // Read before loadCityPartners, which brings the pager in line with cityCode.
+        boolean isNewCity = !cityCode.equals(pagerCityCode);
+
+        loadCityPartners(1);
+
+        // In a new city both pages start empty; otherwise only the visible page is reloaded.
+        if (isNewCity || currentPage == 0)
+            loadMessages(2, 1);
+        if (isNewCity || currentPage != 0)
+            loadMessages(3, 0);
+    }
+
+    //请求定位权限并开始定位
+    private void requestLocation() {
+        String[] permission = {Manifest.permission.ACCESS_FINE_LOCATION};
+        PermissionManager.getInstance().request(new PermissionManager.PermissionRequest()
+                .permissions(permission)
+                .action(() -> initLocation())
+                .checker(new PermissionChecker(this, permission)));
+    }
+
     private void initLocation() {
+        // An existing client keeps its listener and options, so it only has to be started again.
+        if (null != locationClient) {
+            locationClient.startLocation();
+            return;
+        }
 
 
         //获取网络所在国家码
@@ -344,7 +370,7 @@
             return;
         }
         locationOption = new AMapLocationClientOption();
-        // One-shot mode means one callback per startLocation; refresh never asks for a new fix.
+        // One-shot mode means one callback per startLocation; each refresh starts it again.
         locationOption.setOnceLocation(true);
 
         //设置定位监听
@@ -356,8 +382,11 @@
                         int locationType = location.getLocationType();
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
-                        //国家码为空时只用城市编码
-                        if (telephonyManager.getNetworkCountryIso().toUpperCase().toString().equals("")) {
+                        if (cityCode != null && (location.getCityCode() == null || location.getCityCode().isEmpty())) {
+                            //定位结果没有城市编码时保留已知城市
+                            Log.i(TAG, "fix has no city code, keeping the last one");
+                        } else if (telephonyManager.getNetworkCountryIso().toUpperCase().toString().equals("")) {
+                            //国家码为空时只用城市编码
                             cityCode = "" + location.getCityCode();
                         } else {
                             cityCode = telephonyManager.getNetworkCountryIso().toUpperCase() + ":" + location.getCityCode();
@@ -367,21 +396,20 @@
                         // origin.
                         centerLocation = new LatLng(latitude, longitude);
 
-                        // Posting defers loadCityPartners to the handler's looper rather than
+                        // Posting defers reloadContent to the handler's looper rather than
                         // running it inside this callback.
                         handler.sendEmptyMessage(2);
-
-
-                        // Loads both pager pages, with the same arguments the refresh listener
-                        // uses per page.
-                        loadMessages(2, 1);
-                        loadMessages(3, 0);
                     } else {
                         //定位失败:
                         //错误码:location.getErrorCode()
                         // 错误信息:location.getErrorInfo()
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+
+                        // Falls back to the last good fix; without one there is no place to
+                        // load anything for.
+                        if (centerLocation != null)
+                            handler.sendEmptyMessage(2);
                     }
                 }
             }
@@ -402,13 +430,8 @@
 
         @Override
         public void onRefresh() {
-            //调用city_partners请求
-            loadCityPartners(1);
-            //调用message请求
-            if (currentPage == 0)
-                loadMessages(2, 1);
-            else
-                loadMessages(3, 0);
+            //重新定位, 定位结果返回后再加载数据
+            requestLocation();
             //刷新spring
             springView.finishRefreshDelayed(300);
 
@@ -440,14 +463,34 @@
     private RelativeLayout page2Layout;
 
 
+    /**
+     * City code the current fragments were built with; null until initPagers first runs.
+     */
+    private String pagerCityCode;
+
+
     //初始化city_partner应当的fragment
     private void initPagers() {
+        if (pagerAdapter != null) {
+            // 城市变化时先回到第一页, 再移除旧的fragment
+            viewPager.setCurrentItem(0, false);
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.setAdapter(null);
+            // The old adapter only detaches its fragments and a new one would find them again by
+            // tag, so they are removed before it is set.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(firstFragment)
+                    .remove(secondFragment)
+                    .commitNowAllowingStateLoss();
+        }
+        pagerCityCode = cityCode;
+
         // 第一页
         firstFragment = new CityMessageFragment();
 
         Bundle bundle = new Bundle();
         // Both fragments get the cityCode known at creation time; a later cityCode change does not
-        // reach these arguments.
+        // reach these arguments, so it needs new fragments.
         bundle.putString("cityCode", cityCode);
         firstFragment.setArguments(bundle);
 
